The log patch upload request spells out the same chained SDK lookup for each of its seven device and app fields, so a change in how those values are fetched has to be repeated seven times. Most fields also carry a comment that only restates the field's name, one of them misspelled, and these bury the few facts worth knowing. Have the lookup written once, and let the comments say only what the names do not. The JSON names, field order, values and setters must stay exactly as they are, since the server relies on them.

The request object fills its device and app fields in their initializers. Seven of them, appId, shaSN, model, romVersion, emuiVersion, osVersion and countryCode, each contain the expression FaqSdk.getSdk().getSdk(...) and differ only in the key. The chain reads awkwardly, because the first getSdk returns the SDK instance and the second returns a value for a key, and a reader has to sort that out seven times to find the one word that matters.

The cost is mostly in maintenance. If the way a device value is fetched ever has to change, seven lines must change together, and a missed one would not fail to compile. It would simply leave one field behaving differently from its neighbours in the uploaded body, which is hard to notice from the client side. That is reason enough to have the lookup in one place.

The comments have the same problem in another form. A field called model, annotated with the name model, sits under a comment that says model. The one above emuiVersion says emuversion, which is a misspelling of the name two lines further down. Each of these takes three lines and tells the reader nothing, so the block looks documented while the useful facts are hard to find.

There are a few such facts. Two keys differ from the name the value is sent under: appID is looked up as logServerAppId, and countryCode is looked up as country. The other five use the same word for both. Somebody tidying this block could easily assume that all seven match and "correct" one of the two odd ones, so this deserves to be stated. The comment on patchNum also carries some meaning, since it says that the number is a total, and I want to keep that.

My plan is a small private static method, sdkValue, that takes the key and returns FaqSdk.getSdk().getSdk(key). Each of the seven initializers then becomes a call with its own key. The method is static because it uses no state of the request, and it can safely be called from an initializer before the rest of the object is filled. It is private because nothing outside the class has a reason to call it.

I considered fetching the SDK instance once and keeping it in a field. That would shorten the initializers too, but it puts an extra member on a class whose instance fields are its wire format, so it would have to be kept out of the JSON. It would also replace seven separate requests for the instance with a single one, a difference nobody asked for. Moving the assignments into a constructor avoids the extra member, but it separates each value from its annotation, and seeing those two together is the best thing about the present layout.

Another tempting simplification is to drop the SerializedName annotations wherever the annotated name equals the Java name. I am leaving them all alone. Without them the JSON name would depend on the Java field name and on the naming policy of whichever Gson instance does the serializing, and that would have to be checked elsewhere. They state the contract with the server explicitly, so they are not duplication of the same kind.

For the comments, I group the fields by where their value comes from. The first group is read from FaqSdk at construction, and its comment names the two keys that differ. The second group is patchVer, logType and others, with the fixed values "0", 0 and "test". The third is what the caller supplies, with the remark that patchNum is the total number of patches. The order of declaration already follows this grouping, so no field has to move, and the order of the JSON members is not disturbed.

The header comment at the top currently explains the same three origins in prose, naming several fields as it goes. Once the groups carry that information, the header would be a second copy to keep in step. I reduce it to the purpose of the class and the fact that the fields are grouped by origin, with the caller using the setters before Gson serializes the object.

As an example, suppose the SDK holds "M10" under model and "DE" under country. With the present lines, model becomes "M10" and countryCode becomes "DE", and they are sent as "model":"M10" and "countryCode":"DE". With the new lines, sdkValue("model") and sdkValue("country") pass the same keys to the same call and give the same two strings, under the same two JSON names.

The less ordinary cases keep their behaviour as well. If the SDK returns null or an empty string for a key, the present initializer stores exactly that, and the new method passes it on without replacing it. If FaqSdk.getSdk() itself returned null, construction would fail with a NullPointerException both before and after, only with one more frame in the stack trace. The lookups still happen in declaration order and once per field, so even an SDK whose values change between calls is read in the same sequence.

Serialization needs a brief thought too. Gson works from fields, so a static method does not show up in the output. Java serialization uses the serialVersionUID, which is declared explicitly here, so an additional private method does not shift it. No field is added, renamed or retyped, so neither form of the object changes. The setters keep their signatures, and callers, which probably build the request and fill it just before sending, have nothing to adapt.

A useful test would put a distinct value into the SDK under each of the seven keys, construct a request, serialize it with Gson and compare the names and values. Distinct values matter, because they would expose a swapped key, the one realistic mistake in this kind of rewrite. The test should cover appID and countryCode in particular, and also pin patchVer, logType and others to their fixed values. Whether FaqSdk can be filled that easily in a unit test still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Request body describing a log upload split into patches. Field initializers read the device and
- * app fields from FaqSdk at construction, and patchVer, logType and others get fixed values there.
- * The caller then sets the patch count and size, the file name and size, and the per-file hash
- * list through setters before Gson serializes it.
+ * Request body describing a log upload split into patches. The fields are grouped by where their
+ * value comes from: FaqSdk, a fixed value, or the caller, who uses the setters before Gson
+ * serializes the object.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -20,81 +19,50 @@
      */
     private static final long serialVersionUID = -8115898618013300188L;
 
-    /**
-     * appID
-     */
+    // Device and app fields, read from FaqSdk when the request is constructed. Two of them are
+    // looked up under a key that differs from the name they are sent under: appID is
+    // logServerAppId in FaqSdk, and countryCode is country.
+
     @SerializedName("appID")
-    private String appId = FaqSdk.getSdk().getSdk("logServerAppId");
+    private String appId = sdkValue("logServerAppId");
 
-    /**
-     * shaSN
-     */
     @SerializedName("shaSN")
-    private String shaSN = FaqSdk.getSdk().getSdk("shaSN");
+    private String shaSN = sdkValue("shaSN");
 
-    /**
-     * model
-     */
     @SerializedName("model")
-    private String model = FaqSdk.getSdk().getSdk("model");
+    private String model = sdkValue("model");
 
-    /**
-     * rom version
-     */
     @SerializedName("romVersion")
-    private String romVersion = FaqSdk.getSdk().getSdk("romVersion");
+    private String romVersion = sdkValue("romVersion");
 
-    /**
-     * emuversion
-     */
     @SerializedName("emuiVersion")
-    private String emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
+    private String emuiVersion = sdkValue("emuiVersion");
 
-    /**
-     * os version
-     */
     @SerializedName("osVersion")
-    private String osVersion = FaqSdk.getSdk().getSdk("osVersion");
+    private String osVersion = sdkValue("osVersion");
 
-    /**
-     * country code
-     */
     @SerializedName("countryCode")
-    private String countryCode = FaqSdk.getSdk().getSdk("country");
+    private String countryCode = sdkValue("country");
 
-    /**
-     * patch version
-     */
+    // Fixed values, the same for every request.
+
     @SerializedName("patchVer")
     private String patchVer = "0";
 
-    /**
-     * log type
-     */
     @SerializedName("logType")
     private int logType = 0;
 
-    /**
-     * other info
-     */
     @SerializedName("others")
     private String others = "test";
 
-    /**
-     * Patch total number
-     */
+    // Supplied by the caller for each upload. patchNum is the total number of patches.
+
     @SerializedName("patchNum")
     private int patchNum;
 
-    /**
-     * patch size
-     */
     @SerializedName("patchSize")
     private long patchSize;
 
-    /**
-     * file hashes
-     */
     @SerializedName("fileHashList")
     private List<FileHashInfo> fileHashList;
 
@@ -133,4 +101,12 @@
     public void setPatchSize(long patchSize) {
         this.patchSize = patchSize;
     }
+
+    /**
+     * Looks up one device or app field in FaqSdk and passes the value on as it is returned. The
+     * field initializers call this, so it must not depend on the state of the request.
+     */
+    private static String sdkValue(String key) {
+        return FaqSdk.getSdk().getSdk(key);
+    }
 }
